Liking, unliking, deleting and reporting a comment can be shown as failed when they have succeeded. These four calls return nothing of interest, yet when the request layer reports success without a response body, the subscriber gets a NullPointerException saying "response is null." instead of the OK result. The app then shows an error for an action that has been carried out, and the user may repeat it.

Any success of these four calls should deliver the usual OK value. Real failures must still arrive as errors, and calls that return data must still fail when the data is missing.

The four action calls, cancelLikeComment, deleteComment, likeComment and reportComment, all have the same shape. Each passes its parameter map to doPost with EmptyResponse as the type and then applies map { RESULT_OK }. The map step shows the intent plainly: nobody cares about the content of the response, only that the request succeeded.

The trouble is that the map step runs too late. doPost is one generic function for every endpoint except picture upload, and its onSuccess accepts a nullable response. If the response is non-null, it is emitted and the stream completes. If it is null, the stream ends with a NullPointerException carrying the text "response is null." An operator placed after doPost never sees an item in that case, so map has nothing to convert and the error goes straight through to the subscriber.

For an endpoint that returns data, that rule is right. RxJava does not allow a null item, and a caller waiting for a CommentListResponse or a CommentAddResponse has nothing to work with if none arrives. For an endpoint whose declared type is EmptyResponse, the same rule turns a success into a failure, because a missing body is an ordinary way for such an endpoint to say it has nothing to add. The callback parameter is declared nullable and the code branches on it, so this case is clearly expected.

Take deleteComment with commentId "42" and no extra context. If the request layer calls onSuccess with an EmptyResponse instance, the present lines emit it, map turns it into 1, and the subscriber receives 1. If the layer calls onSuccess with null, the present lines call onError, and the subscriber receives the NullPointerException although the request was reported as successful. With the new lines both inputs give 1 followed by completion.

The effect on users is worse than a wrong message. A screen that treats onError as a failed delete probably leaves the comment in place, and a second attempt then targets something that is already gone. For a like, the button would likely fall back to its old state while the server keeps the like.

The decision about a missing body therefore has to be made where the body arrives, inside the callback, and it has to depend on the kind of endpoint. I keep a single function that sends the request, sendPost, and give it a parameter toItem of type (T?) -> R?, which turns the possibly missing body into the item to emit. onSuccess calls toItem and emits the result if there is one. It reports the existing error only if toItem itself yields null.

On top of that sit two thin entry points. doPost keeps its name, parameters and return type and passes the body through unchanged, so a null body still becomes a null item and still ends in the same NullPointerException. The new doPostForResult takes only the path and the parameters, fixes the type to EmptyResponse, and always yields RESULT_OK. The four action calls switch to it and drop their own map step, which would have nothing left to do.

I considered repairing this after doPost with onErrorReturn or a similar operator in the four methods. By then the missing body is just a NullPointerException, and it looks the same as one that the request layer passes to onFailure for a real fault. Telling them apart would mean comparing the message text, which is fragile, and catching every NullPointerException would hide real failures behind an OK value.

Another option is to substitute an EmptyResponse instance inside doPost when the body is null and detailType is that class. That puts a special case for one type into generic code and needs an unchecked cast. It also assumes that EmptyResponse can simply be constructed here, which I would still have to check. The conversion function avoids all three problems, and the choice is visible at the level where the kind of endpoint is known.

Emitting RESULT_OK for a null body in doPost itself is not possible either, since doPost promises an Observable<T> and an Int is not a T. The second type parameter R on sendPost exists for this reason: the type that is parsed and the type that is emitted differ for the action calls and are the same for the data calls.

The failure path stays as it is. onFailure still forwards the throwable, or an IllegalStateException with the text "failure but throwable null." when there is none. toItem is never consulted there, so a rejected like or a network error cannot come out as 1. This matters most for the fix, because a change that made the action calls too generous would be worse than the present fault.

The scheduling stays in the four methods. Each still chains subscribeOn with the io scheduler and observeOn with the main thread after the helper returns, so subscribers get their value on the same thread as before. Their signatures still return Observable<Int>, and the objects that getApiService creates from CommentApiServiceImpl need no change. The only difference a caller can notice is that a success without a body now delivers 1.

Several comments would otherwise become false. The file header describes doPost as the place where the POST is wrapped and attributes RESULT_OK to the response type, and the comment on mApiRequester says that it is built on first use by doPost. The comment in cancelLikeComment speaks of an empty body, which should now cover an absent one too. I bring each in line with the new division of work, and the description of the cold Observable moves to sendPost, because that function now creates it.

A test should drive the callback directly, probably by replacing the requester that the delegator hands out. For each of the four action calls it should check that onSuccess(null) and onSuccess with an EmptyResponse both give exactly one item, 1, and then completion, and that onFailure gives the error and no item. For at least one data call, such as countAllComments, it should check that onSuccess(null) still ends with the NullPointerException, so that the relaxed rule cannot spread to endpoints where the body is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Implements the comment REST calls in two ways. Most methods build a flat string parameter map,
- * append the optional extra context with addZtExtraContent, and hand the map to doPost. doPost
- * wraps one POST through a lazily created ApiRequestDelegator in an Observable, and the callers
- * subscribe on the io scheduler and deliver on the Android main thread. Calls whose response type
- * is EmptyResponse map success to RESULT_OK. Picture upload instead builds a multipart form
+ * append the optional extra context with addZtExtraContent, and hand the map to doPost, or to
+ * doPostForResult when the endpoint has no data to return. Both go through sendPost, which wraps
+ * one POST through a lazily created ApiRequestDelegator in an Observable, and the callers
+ * subscribe on the io scheduler and deliver on the Android main thread. doPost needs a body to
+ * emit, while doPostForResult emits RESULT_OK for every success, even one without a body.
+ * Picture upload instead builds a multipart form
  * itself, sends it through a new Azeroth requester and streams per-file progress before the final
  * picture list; subclasses supply the subBiz used by both ways.
  */
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Built on first use by doPost with SDK_NAME and the '/rest/zt/comment/' prefix; each request
+     * Built on first use by sendPost with SDK_NAME and the '/rest/zt/comment/' prefix; each request
      * then asks it for the requester of the current subBiz.
      */
     private val mApiRequester: ApiRequestDelegator by lazy {
@@ -72,16 +74,47 @@
     private var addedTimeoutInterceptor = false
 
     /**
-     * Wraps one POST in a cold Observable, so nothing is sent until subscription and each
-     * subscription sends its own request. The path is '/' plus apiPath, so 'list' becomes '/list'.
-     * params go as the form body while the other two maps are empty. Success with a value emits it
-     * and then completes, so callers see exactly one item or one error.
+     * Posts to an endpoint that returns data. The body itself is the item here, so a success
+     * without a body has nothing to deliver and ends the stream with an error.
      */
     private fun <T> doPost(
         apiPath: String,
         params: Map<String, String>,
         detailType: Class<T>
     ): Observable<T> {
+        return sendPost(apiPath, params, detailType) { response -> response }
+    }
+
+    /**
+     * Posts to an endpoint that only performs an action. Its body carries no information, so every
+     * success emits RESULT_OK, whether the body is an EmptyResponse or missing altogether.
+     * Failures still arrive as errors.
+     */
+    private fun doPostForResult(
+        apiPath: String,
+        params: Map<String, String>
+    ): Observable<Int> {
+        return sendPost<EmptyResponse, Int>(
+            apiPath, params,
+            EmptyResponse::class.java
+        ) { RESULT_OK }
+    }
+
+    /**
+     * Wraps one POST in a cold Observable, so nothing is sent until subscription and each
+     * subscription sends its own request. The path is '/' plus apiPath, so 'list' becomes '/list'.
+     * params go as the form body while the other two maps are empty.
+     *
+     * toItem turns the body of a successful response, which may be null, into the item to emit.
+     * A non-null item is emitted and the stream completes; a null item becomes an error. Callers
+     * therefore see exactly one item or one error.
+     */
+    private fun <T, R> sendPost(
+        apiPath: String,
+        params: Map<String, String>,
+        detailType: Class<T>,
+        toItem: (T?) -> R?
+    ): Observable<R> {
         return Observable.create { emitter ->
             mApiRequester.get(subBiz)
                 .doRequest(
@@ -97,11 +130,12 @@
                             emitter.onError(t ?: IllegalStateException("failure but throwable null."))
                         }
 
-                        // A null body is turned into an error, since RxJava does not allow
-                        // emitting null.
+                        // toItem decides what a missing body means for this endpoint. Only a null
+                        // item is turned into an error, since RxJava does not allow emitting null.
                         override fun onSuccess(response: T?) {
-                            if (response != null) {
-                                emitter.onNext(response)
+                            val item = toItem(response)
+                            if (item != null) {
+                                emitter.onNext(item)
                                 emitter.onComplete()
                             } else {
                                 emitter.onError(NullPointerException("response is null."))
@@ -139,10 +173,10 @@
             put("commentId", commentId)
         }
         params.addZtExtraContent(ztExtraContext)
-        // The empty body carries nothing, so success is reported as RESULT_OK (1). Like, delete
-        // and report follow the same pattern, and failures arrive only as errors.
-        return doPost("cancelLike", params, EmptyResponse::class.java)
-            .map { RESULT_OK }
+        // The response carries nothing to pass on, so success is reported as RESULT_OK (1) whether
+        // or not it has a body. Like, delete and report follow the same pattern, and failures
+        // arrive only as errors.
+        return doPostForResult("cancelLike", params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -168,8 +202,7 @@
             put("commentId", commentId)
         }
         params.addZtExtraContent(ztExtraContext)
-        return doPost("delete", params, EmptyResponse::class.java)
-            .map { RESULT_OK }
+        return doPostForResult("delete", params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -218,8 +251,7 @@
             put("commentId", commentId)
         }
         params.addZtExtraContent(ztExtraContext)
-        return doPost("like", params, EmptyResponse::class.java)
-            .map { RESULT_OK }
+        return doPostForResult("like", params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -282,8 +314,7 @@
             detail?.let { put("detail", it) }
         }
         params.addZtExtraContent(ztExtraContext)
-        return doPost("report", params, EmptyResponse::class.java)
-            .map { RESULT_OK }
+        return doPostForResult("report", params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
